The lite start screen starts an 8.5-second progress animation that nothing can stop. If the user taps through early, or the screen is destroyed by back or rotation, the animator keeps running. It keeps updating the progress view and later reports its end to the listener, all on a screen that has already gone.

If the start path is reached twice, a second run begins and a second interstitial is prepared.

Wanted: the progress run should belong to the screen. While a run is going, it should not be started again. When the screen opens the main screen or is destroyed, the run should stop quietly, without its end handling firing.

Today startProgressAnimation builds a ValueAnimator from 0 to 100 and attaches a ProgressAnimUpdater and a ProgressAnimListener, both holding this activity. It sets 8500 ms and starts the animator. The animator lives only in a local variable, and the comment there admits that nothing in the activity can cancel it once it has started.

The screen can leave in two ways. openMainAndFinish starts the main screen and finishes this one. That path is reached from ActionClickListener when the tap text is clicked, and from AdDismissCallback. The system can also destroy the screen, on back or on a configuration change. Neither path touches the animator. It keeps calling ProgressAnimUpdater, which pushes progress into binding.progressView. At the end it calls ProgressAnimListener, which reads binding.progressView and binding.primaryView and probably goes on to show the prepared interstitial or enable the tap text. That end handling then runs against an activity that is finishing or destroyed.

Take a first example. The user taps the text 2000 ms into the run. Today openMainAndFinish resets the prefs, launches MODBUSMainActivity and finishes. About 6500 ms later, the listener's end callback still fires on the dead screen. With the change, openMainAndFinish first calls stopProgressAnimation. The listeners are detached and the animator is cancelled at 2000 ms, so nothing fires afterwards.

A second example: the user presses back at 3000 ms. Today the run goes on to 8500 ms as before. With the change, the new onDestroy stops it at 3000 ms. After a rotation, the new instance goes through onCreate again and starts its own run through the consent path. Only the old instance's run is cut.

The second weakness is that startProgressAnimation is not safe to enter twice. onCreate calls it from the catch block when consent setup throws. The ConsentCallback may also call it. If the callback fires and something later in the try block throws, both calls happen. Two animators then compete to set the progress view, createInterstitial(true) runs twice, and two end callbacks arrive. So the method should skip its work while a run is already going.

I keep the animator in a public field, progressAnimator, next to the other public state such as interstitialAd and prefs. A field is the only way for openMainAndFinish and onDestroy to reach it, and keeping it public matches how the listeners and the test read activity state. The skip check is progressAnimator != null && progressAnimator.isStarted(), not a plain null check. A run that ended naturally leaves the field set but not started, and I do not want that leftover to block a later deliberate restart. ProgressAnimListener might offer one, though that still has to be checked. The field is assigned before start() is called. That way, if a listener reacts synchronously and ends up in openMainAndFinish, there is already something to stop.

The stop method needs care. ValueAnimator.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. A plain cancel would therefore make ProgressAnimListener believe the run had finished, which is exactly the end handling I want to suppress. So stopProgressAnimation clears the field first, then calls removeAllUpdateListeners and removeAllListeners, and only then cancel. Clearing the field first makes a second call a no-op. That matters because openMainAndFinish stops the run and the finish it triggers leads to onDestroy, which stops it again. Removing listeners from inside an end callback is safe, because the animator iterates over a copy of its listener list. Cancelling a run that has already ended does nothing once the listeners are gone.

I considered cancelling only in onDestroy. That leaves the tap-through case open until the system gets round to destroying the finishing activity, and the end callback can still fire in that gap. Stopping inside openMainAndFinish closes the gap, and it is one call before the intent is built. I also considered a flag the listeners would check. That means editing listener classes outside this file, and it still lets the animator tick for nothing. Detaching the listeners keeps the fix local.

Nothing else in openMainAndFinish changes. The three preference resets, the FLAG_ACTIVITY_NEW_TASK intent and finish() keep their order, so ActionClickListener and AdDismissCallback get the same navigation as now. onCreate is untouched. The tap listener is still attached whatever the consent outcome. The interpolation comment about value 50 at 4250 ms stays true, because duration and range are unchanged. The comment claiming the animator cannot be cancelled becomes false, so I replace it. The file header gains a sentence on the kept animator and on openMainAndFinish stopping the run.

A test should pin down several things. After startProgressAnimation, progressAnimator is non-null and started. A second call while it runs leaves the same instance in the field. Clicking binding.primaryView leaves progressAnimator null. Destroying the activity mid-run also leaves it null, and the progress view's value stops advancing afterwards. Another case: let a run finish naturally, then call startProgressAnimation again, and check that a new animator is created.

@@ -3,9 +3,11 @@
  * layout, sets up ads and preferences, and asks the consent manager to gather consent with a
  * callback. It then attaches a click listener to the tap text whatever the consent outcome. If
  * consent setup throws, startProgressAnimation runs directly; it prepares an interstitial and
- * drives an 8500 ms animator from 0 to 100 whose listeners receive this activity.
- * openMainAndFinish clears three preference values, starts the main screen in a new task and
- * finishes this screen.
+ * drives an 8500 ms animator from 0 to 100 whose listeners receive this activity. The animator is
+ * kept on the activity: a second start while it runs is ignored, and it is stopped without
+ * notifying its listeners when the screen opens the main screen or is destroyed.
+ * openMainAndFinish stops the progress run, clears three preference values, starts the main
+ * screen in a new task and finishes this screen.
  */
 package com.jaltato.modbussid.truckhinomuatanberat;
 
@@ -43,6 +45,9 @@
     public InterstitialAd interstitialAd;
     public AdsConsentManager consentManager;
     public MajaSharePreferences prefs;
+    // The progress animator of the current run, kept so the screen can stop it when it leaves.
+    // Null before the first run and after the run has been stopped.
+    public ValueAnimator progressAnimator;
 
     public static void openMainAndFinish(MODBUSConfigLiteActivity ctx) {
         // Resets both feed counters to 0 and config_keyword to false. prefs must already be set by
@@ -50,6 +55,8 @@
         ctx.prefs.setPrefInt("feed_home", 0);
         ctx.prefs.setPrefInt("feed_detail", 0);
         ctx.prefs.setPrefBoolean("config_keyword", false);
+        // The progress run must not keep updating or report its end to a screen that is leaving.
+        ctx.stopProgressAnimation();
         Intent i = new Intent(ctx.self, MODBUSMainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(i);
@@ -87,23 +94,47 @@
         ((TextView) binding.primaryView).setOnClickListener(new ActionClickListener(this, 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive progress updates or the end of the run.
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
     /* Builds the error thrown when a required view is absent from the inflated layout */
     private static NullPointerException missingView(View parent, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     public final void startProgressAnimation() {
+        // A run that is still going is left alone. The consent callback and the fallback in
+        // onCreate can both reach this method, and a second animator would fight the first over
+        // the progress view and prepare a second interstitial.
+        if (progressAnimator != null && progressAnimator.isStarted()) return;
         adsLibrary.createInterstitial(true);
         // Values are whole numbers from 0 to 100. With the animator's default
         // accelerate-decelerate timing, the value is 50 at 4250 ms, halfway through the run, and
         // it changes faster in the middle than at either end.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.addUpdateListener(new ProgressAnimUpdater(this));
-        // The animator is held only in this local variable, so nothing in the activity can cancel
-        // it once it has started.
-        progressAnimator.addListener(new ProgressAnimListener(this));
-        progressAnimator.setDuration(8500);
-        progressAnimator.start();
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.addUpdateListener(new ProgressAnimUpdater(this));
+        animator.addListener(new ProgressAnimListener(this));
+        animator.setDuration(8500);
+        // The animator is kept on the activity before it starts, so stopProgressAnimation can
+        // cancel it from any later point, including the listeners' own callbacks.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /* Stops the current progress run, if any, without letting its listeners react to it */
+    public final void stopProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) return;
+        progressAnimator = null;
+        // Listeners are removed first: cancel() would otherwise report the run as ended to
+        // ProgressAnimListener, as if it had finished normally.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
 }
